When a save of personal info is answered with "-999", token recovery can leave the user stranded. If the account has no cached token, nothing happens: no message appears and the loading state stays on. If the server keeps answering "-999", a new token is requested every time, with no end. Recovery should be tried at most twice in a row. When that is used up, or there is no cached token to replace, the user should see the usual save failure message and the loading state should be reset. A later save must be able to recover again.

The user id in the returned AccountInfo serves as a status, and "-999" is the only status that can finish without telling the user anything. The branches for "0", "-2", "-3" and everything else each show a message and call `resetLoading`. The "-999" branch does neither, on the assumption that a new token is on its way and a further answer will follow. That assumption fails in two cases.

The first is a missing token. When `getAccount` returns an account but `getToken` returns null, the inner condition is false and the method simply ends. No request has been made, so nothing started here can bring another answer, and the loading state stays as it was. The second is a token that is replaced but never accepted. Each "-999" invalidates the cached token and requests another through `tokenHandler`, and nothing counts how often that has happened. The handler probably sends the save again once it has a token, in which case a server that always says "-999" keeps the two going round indefinitely.

Both cases need the same ending, and the class already has a fitting one: the `saveFailed` message followed by a reset of the loading state. I prefer reusing that text to inventing a new one, because from the user's side the save did fail. It also means no new string has to exist in AccountStrings.

To bound the recovery I need a count that survives from one answer to the next. The fragment creates this callback once, in a field initialiser, so the instance outlives a single save and can hold the count itself. That keeps the fragment untouched and the one-argument constructor as it is. Two attempts seem a sensible limit: one covers an expired token, and the second allows for a replacement that turns out to be stale too. Stopping after the first would be stricter than the problem calls for.

The count has to mean consecutive recoveries, so every answer that ends a save must clear it. All four message branches finish with the same `resetLoading` call, so I put the clearing and that call together in one small private method and use it there and in the new failure ending. The message itself stays in each branch. When there is no account, the user is prompted to add one; that is a fresh start paced by the user, so I clear the count there and leave the prompt unlimited.

One detail matters when giving up: the cached token should not be invalidated at that point. Invalidating it without requesting another would probably leave the next save with a null token, and that save would then fail at once instead of recovering. Leaving the token alone and clearing the count means a later "-999" begins again with two attempts.

Take three "-999" answers in a row with an account and a cached token each time. Today all three invalidate the token and request a new one, and so would a tenth. With the limit, the first takes the count from 0 to 1 and the second from 1 to 2, both silently as now; the third finds 2 is not below 2, shows `saveFailed`, resets loading and puts the count back to 0. With an account but a null token, a single "-999" does nothing visible today, and will show `saveFailed` and reset loading straight away.

A test should pin down that third answer, the null token case, and that "-999", "-999", "0", "-999" still ends in a token request because the success cleared the count. It should also check that giving up does not call `invalidateToken`, and that a missing account still leads to the prompt without a failure message. What `tokenHandler` does when no token can be obtained lies outside this change and still has to be checked. The class comment and the one on the recovery branch both describe the silent behaviour, so they need to change too.

@@ -1,9 +1,10 @@
 /*
  * Reports the outcome of saving personal info from PersonalInfoFragment, while the fragment is
  * attached and the result code is 1. The user id in the returned AccountInfo acts as a status.
- * "-999" starts token recovery without any message; "0" shows success; "-2" and "-3" show their
- * own errors; any other value shows a generic failure. Each of the last four branches then resets
- * the fragment's loading state.
+ * "-999" starts token recovery without any message, at most MAX_TOKEN_RECOVERIES times in a row;
+ * when recovery cannot go on, it shows the generic failure. "0" shows success; "-2" and "-3" show
+ * their own errors; any other value shows the generic failure. Every outcome that shows a message
+ * also resets the fragment's loading state.
  */
 package com.galnovik.account.ui;
 
@@ -17,7 +18,13 @@
 final class PersonalInfoResultCallback
   implements ResultCallback
 {
+  // how many "-999" answers in a row may each request a new token
+  private static final int MAX_TOKEN_RECOVERIES = 2;
+
   final PersonalInfoFragment fragment;
+
+  // token requests made since the last save that came to an end
+  private int tokenRecoveries = 0;
 
   PersonalInfoResultCallback(PersonalInfoFragment personalInfoFragment)
   {
@@ -33,44 +40,61 @@
       if (localAccountInfo.getUserId().equals("-999"))
       {
         // Recovery invalidates the stored account's cached token and requests a new one via
-        // tokenHandler; with no cached token it stops there, and with no account it prompts the
-        // user to add one through tokenCallback. Loading is not reset on this path.
+        // tokenHandler; with no account it prompts the user to add one through tokenCallback.
+        // Loading is not reset in either case. With no cached token, or with the allowed
+        // recoveries used up, the save ends as a failure.
         Account localAccount = this.fragment.accountHelper.getAccount();
         if (localAccount != null)
         {
           this.fragment.accessToken = this.fragment.accountHelper.getToken(localAccount);
-          if (this.fragment.accessToken != null)
+          if (this.fragment.accessToken != null && this.tokenRecoveries < MAX_TOKEN_RECOVERIES)
           {
             // invalidate the token and request a new one
+            this.tokenRecoveries++;
             this.fragment.accountHelper.invalidateToken(this.fragment.accessToken);
             this.fragment.accountHelper.requestToken(localAccount, this.fragment.tokenHandler);
+          }
+          else
+          {
+            // a cached token is left in place so that a later save can recover again
+            ActivityUtils.showMessage(AccountStrings.saveFailed);
+            endSave();
           }
         }
         else
         {
+          // a newly added account starts with all its recoveries
+          this.tokenRecoveries = 0;
           this.fragment.accountHelper.promptAddAccount(this.fragment.tokenCallback);
         }
       }
       else if (localAccountInfo.getUserId().equals("0"))
       {
         ActivityUtils.showMessage(AccountStrings.saveSucceeded);
-        PersonalInfoFragment.resetLoading(this.fragment);
+        endSave();
       }
       else if (localAccountInfo.getUserId().equals("-2"))
       {
         ActivityUtils.showMessage(AccountStrings.saveErrorMinus2);
-        PersonalInfoFragment.resetLoading(this.fragment);
+        endSave();
       }
       else if (localAccountInfo.getUserId().equals("-3"))
       {
         ActivityUtils.showMessage(AccountStrings.saveErrorMinus3);
-        PersonalInfoFragment.resetLoading(this.fragment);
+        endSave();
       }
       else
       {
         ActivityUtils.showMessage(AccountStrings.saveFailed);
-        PersonalInfoFragment.resetLoading(this.fragment);
+        endSave();
       }
     }
   }
+
+  // The save is over: the next one may recover its token afresh, and loading is reset.
+  private void endSave()
+  {
+    this.tokenRecoveries = 0;
+    PersonalInfoFragment.resetLoading(this.fragment);
+  }
 }
